When an order event arrives before the orders list has loaded, or after its load failed, the screen shows that single order as if it were the user's whole list. Such an event should bring in the complete list instead, so earlier orders do not seem to vanish.

Today the handler reads the current orders with a safe cast to `OrdersUiStateLoaded` and falls back to an empty list through `orEmpty()`. That treats every other state as "no orders": a list known to be empty, one still loading, and one whose load failed all look alike. The event's order is then published as a loaded list of one. For a user who really has no orders that is right; in the other cases it presents a fragment as the full answer.

The fix is to separate "known to be empty" from "not known". `OrdersUiStateLoaded` gives its orders, `OrdersUiStateEmpty` gives an empty list, and anything else gives null, for which I call `viewModel.loadOrders(true)`. Simply ignoring the event would also avoid the false list, but it would waste a good moment to recover from a failed load. The forced load matters because an unforced one might be satisfied by an earlier result that lacks this order.

Take an account with orders 11 and 12 whose load has failed, and an update for 12. At present the state becomes a loaded list holding only 12; with the change a full load starts, which should bring both. With a loaded list of 11 and 12, the same event still replaces 12 in place, and a new order 13 still goes first. With the empty state, order 13 still gives a list of just 13.

If the reload fails too, the user probably keeps seeing an error rather than the one order, which is the more honest result. The orders to review still reload in every case. Tests should cover the empty, loaded and neither-of-those states, checking that only the last asks for a forced load and publishes no one-order list itself. How a forced load behaves while another is already running still has to be checked. The class comment needs to describe the new case as well.

@@ -92,18 +92,28 @@
 
 /**
  * OrdersViewModel's order events (0 new-order, 1 order-updated): the order in the event replaces
- * the listed one with its id or goes first, then the orders to review reload.
+ * the listed one with its id or goes first. While there is no list to put it in (still loading, or
+ * the load failed) the whole list loads instead. Either way the orders to review then reload.
  */
 class OrderEventHandler(val viewModel: OrdersViewModel, val selector: Int) : SubscriptionEventListener {
     override fun onEvent(event: PusherEvent) {
         val order = Gson().fromJson(event.data, OrderDto::class.java)
         // Events arrive on the Pusher thread; the states change on the main thread.
         viewModel.viewModelScope.launch {
-            val orders = (viewModel.mutableOrders.value as? OrdersUiStateLoaded)?.orders.orEmpty()
-            val index = orders.indexOfFirst { it.id == order.id }
-            viewModel.mutableOrders.value = OrdersUiStateLoaded(
-                if (index < 0) listOf(order) + orders else orders.toMutableList().also { it[index] = order }
-            )
+            val orders: List<OrderDto>? = when (val state = viewModel.mutableOrders.value) {
+                is OrdersUiStateLoaded -> state.orders
+                OrdersUiStateEmpty -> emptyList()
+                else -> null
+            }
+            if (orders == null) {
+                // The one order alone would pass for the user's whole list.
+                viewModel.loadOrders(true)
+            } else {
+                val index = orders.indexOfFirst { it.id == order.id }
+                viewModel.mutableOrders.value = OrdersUiStateLoaded(
+                    if (index < 0) listOf(order) + orders else orders.toMutableList().also { it[index] = order }
+                )
+            }
             ordersRefresh(viewModel, true, 1)(this)
         }
     }
